When a call row still needs notes, the adapter shows the notes reminder icon, but tapping it does nothing. Every other icon and text in the row reaches the item click listener; the reminder is the one visible control that nobody can act on. So the cue says notes are missing but gives no way to add them from the list.

A tap on the reminder should reach the same item click listener as the other row icons, with the item and the tapped view. A recycled row must never carry a tap from a previous item, and nothing else about when the icon shows may change.

The row binding in `bind5` has a notes reminder, `ivMoreNotes`. It starts each bind as `View.INVISIBLE`, and the gate logic below can turn it on. In the call_duration branch it is shown when three things hold: `notes_mandatory` is "true", `getCall_notes()` is null or blank, and one of three gates passes (count_manager above zero with staff permission "1", or `PermisionFlag` "1", or role Admin/Staff). The other branch uses the same gates and also checks id_checkin and the "checkin" end_calltime. Later, `bind5` wires `tvScheduleTime`, `tvCustomerName`, `ivMore`, `ivEdit`, `ivDelete` and `ivBell` to `onClickListener.onItemClick(schedules, view)`. `ivMoreNotes` never gets a listener. It can be visible, it looks like an action, and a tap on it goes nowhere.

The visibility rule is written out nine times: three copies in the call_duration branch and six in the other branch. Each copy is the same pair of nested ifs on `notes_mandatory` and the call notes, ending in `setVisibility(View.VISIBLE)`. If I wire the click with the existing pattern, one `setOnClickListener` next to the other six, the listener is attached whether or not the icon is shown. That would work, because an invisible view does not receive taps. But it leaves nine places where the icon becomes visible and a separate place where it becomes tappable, and nothing ties the two together.

I prefer one small private method on the view holder, `showNotesReminder(context, schedules, onClickListener)`. It makes the same `notes_mandatory` and blank-notes check that each copy makes today, and when both hold it sets the icon visible and attaches the click listener together. All nine sites call it in place of their copied block. The gate structure around them stays exactly as it is: count_manager, staff permission, `PermisionFlag`, role, id_checkin and the "checkin" end_calltime test all decide, as before, whether the method is reached at all. Only the innermost two conditions and the visibility call move into the method, so the set of rows that show the reminder does not change.

I considered leaving the copies and adding a listener line after each `setVisibility(View.VISIBLE)`. That would be nine more duplicated lines. The next time the rule changes, someone would have to remember to update all of them in the same way. Putting the rule in one method is what makes "shown means tappable" hold by construction.

The listener gets the item and the `ivMoreNotes` view, like every other icon. I don't want a second callback interface for this. The single `ItemClickListener` already works by telling views apart, and both implementers are fragments whose `onItemClick(scheduleCalls, view)` probably dispatches on the view id. Keeping one callback means `AdminScheduleFragment` and `MapleScheduleCallsFragment` compile unchanged, and the constructor keeps its argument order. Those fragments will probably need their own branch for the new view id before a tap does something useful. Until then an id they don't recognise is most likely ignored, which matches today's behaviour for the icon.

Recycling is the edge case that matters. A holder that showed the reminder for one call can be bound to another call. The top of `bind5` already hides `ivMoreNotes`. I will also clear its click listener there with `setOnClickListener(null)`, so a holder that once belonged to a call needing notes cannot keep that call's lambda. Because it is invisible, it cannot be tapped anyway, but it should not hold the old item either. The only way the icon becomes visible again is through the new method, which attaches the current item's listener in the same step. There is a side effect: `setOnClickListener` marks the view clickable even with a null listener. That is harmless here, because the view is invisible whenever the listener is null.

The exception handler at the end of `bind5` does not reset icon visibility, and its comment says so. If an exception hits after the reminder is shown, for example a null id_checkin further down or a non-numeric `getId_schedule_reject()`, the reminder stays visible. Since the method wired it to this item at the moment it was shown, the icon is still tapped for the right call. So the handler needs no new line for the reminder. The existing comment there stays true.

Take an example. call_duration is "true", count_manager is "2", the staff permission string is "1", notes_mandatory is "true", and the call notes are "". Today the first gate passes, the icon becomes visible, and a tap on it does nothing. After the change the same gate calls the method, the icon becomes visible, and a tap calls `onItemClick(schedules, ivMoreNotes)`. With notes "done" instead, the icon stays invisible in both versions and has no listener afterwards.

A second example takes the other branch. call_duration is anything but "true", role is "Staff", count_manager is "0", and `PermisionFlag` is "0", so the role gate applies. id_checkin is "0" and end_calltime is "checkin", so the row counts as checked in. notes_mandatory is "true" and the notes are null. Today the icon is visible and dead; afterwards it is visible and routes the tap. If end_calltime were empty instead, the row would take the id_checkin "0" path in both versions, so `ivEdit` and `ivDelete` stay invisible and the reminder is never reached.

Some things stay exactly as they are. `getStringPref(context, "notes_mandatory")` is still read once per reach of the check. The `Integer.parseInt` of count_manager still throws into the handler for a missing or non-numeric value. And a null staff permission string still throws at its comparison when count_manager is above zero, before any reminder logic runs. `getCall_notes().isBlank()` keeps its null check first, so a null note shows the reminder as before.

The redundant `ivEdit`/`ivDelete` INVISIBLE calls in the other branch are untouched. They belong to edit and delete handling, not to the reminder, and removing them would be an unrelated change. The duplicated `tvScheduleTime` listener line is left alone for the same reason.

The documentation has to follow. The file header says every click is routed to a single ItemClickListener. It should now also say that the notes icon does this when it is shown. The `ItemClickListener` Javadoc lists the taps an implementer must tell apart: edit, delete, bell, more and text. It needs notes added to that list, because the listener can now receive `ivMoreNotes`. A short comment by the block that wires the other listeners will say that the reminder is wired where it is shown, so nobody adds a second, unconditional listener there later.

A test with a mocked listener, stubbed prefs and a bound holder should pin down four things. First, for a row that needs notes, clicking `ivMoreNotes` delivers the same item and that exact view. Second, for a row whose notes are filled in, the icon is invisible and a click delivers nothing. Third, binding a holder first to a row that needs notes and then to one that doesn't leaves no listener pointing at the first item. Fourth, across the three gates in each branch, the visibility results match the current rule case for case, so the consolidation provably did not change which rows show the reminder.

@@ -4,8 +4,9 @@
  * local database into shared fields, then passes the item, role, staff permission string and
  * resulting flag to the view holder's bind5. bind5 reads the call_duration, count_manager and
  * notes_mandatory string preferences to decide which icons show, builds the name and time text,
- * colours the row by call state, and routes every click to a single ItemClickListener. An
- * exception while binding drops the row to a plain fallback layout.
+ * colours the row by call state, and routes every click to a single ItemClickListener, including
+ * taps on the missing-notes reminder whenever it is shown. An exception while binding drops the
+ * row to a plain fallback layout.
  */
 package com.velnora.clockme_in.maple;
 
@@ -123,6 +124,9 @@
                 binding.ivEdit.setVisibility(View.INVISIBLE);
                 binding.ivDelete.setVisibility(View.INVISIBLE);
                 binding.ivMoreNotes.setVisibility(View.INVISIBLE);
+                // A recycled row must not keep the reminder tap of an earlier item; it is wired
+                // again only when showNotesReminder shows the icon for this item.
+                binding.ivMoreNotes.setOnClickListener(null);
                 binding.ivMore.setVisibility(View.VISIBLE);
               // The black icon is used when start_calltime is null or empty, and the white one
               // otherwise.
@@ -162,29 +166,17 @@
                     // other than "1", moves on to the PermisionFlag check.
                     if (count > 0 && permission_staffUuqidSec.equals("1"))
                     {
-                        if ("true".equals(ClockmeUtils.helper.getStringPref(context, "notes_mandatory"))) {
-                            if (schedules.getCall_notes() == null || schedules.getCall_notes().isBlank()) {
-                                binding.ivMoreNotes.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showNotesReminder(context, schedules, onClickListener);
 
                     }
                     else {
                         if (PermisionFlag.equals("1")) {
-                            if ("true".equals(ClockmeUtils.helper.getStringPref(context, "notes_mandatory"))) {
-                                if (schedules.getCall_notes() == null || schedules.getCall_notes().isBlank()) {
-                                    binding.ivMoreNotes.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showNotesReminder(context, schedules, onClickListener);
 
                         } else {
 
                             if ("Admin".equalsIgnoreCase(role)||"Staff".equalsIgnoreCase(role)) {
-                                if ("true".equals(ClockmeUtils.helper.getStringPref(context, "notes_mandatory"))) {
-                                    if (schedules.getCall_notes() == null || schedules.getCall_notes().isBlank()) {
-                                        binding.ivMoreNotes.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showNotesReminder(context, schedules, onClickListener);
                             }
                         }
                     }
@@ -204,11 +196,7 @@
                                 binding.ivEdit.setVisibility(View.INVISIBLE);
                                 binding.ivDelete.setVisibility(View.INVISIBLE);
                             } else {
-                                if ("true".equals(ClockmeUtils.helper.getStringPref(context, "notes_mandatory"))) {
-                                    if (schedules.getCall_notes() == null || schedules.getCall_notes().isBlank()) {
-                                        binding.ivMoreNotes.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showNotesReminder(context, schedules, onClickListener);
 
                             }
                         }
@@ -223,11 +211,7 @@
                                     binding.ivDelete.setVisibility(View.INVISIBLE);
                                 }
                             } else {
-                                if ("true".equals(ClockmeUtils.helper.getStringPref(context, "notes_mandatory"))) {
-                                    if (schedules.getCall_notes() == null || schedules.getCall_notes().isBlank()) {
-                                        binding.ivMoreNotes.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showNotesReminder(context, schedules, onClickListener);
                             }
                         }
 
@@ -239,11 +223,7 @@
                                     binding.ivEdit.setVisibility(View.INVISIBLE);
                                     binding.ivDelete.setVisibility(View.INVISIBLE);
                                 } else {
-                                    if ("true".equals(ClockmeUtils.helper.getStringPref(context, "notes_mandatory"))) {
-                                        if (schedules.getCall_notes() == null || schedules.getCall_notes().isBlank()) {
-                                            binding.ivMoreNotes.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    showNotesReminder(context, schedules, onClickListener);
 
                                 }
                             }
@@ -256,11 +236,7 @@
                                     }
                                 } else {
 
-                                    if ("true".equals(ClockmeUtils.helper.getStringPref(context, "notes_mandatory"))) {
-                                        if (schedules.getCall_notes() == null || schedules.getCall_notes().isBlank()) {
-                                            binding.ivMoreNotes.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    showNotesReminder(context, schedules, onClickListener);
                                 }
                             }
 
@@ -273,11 +249,7 @@
                                         binding.ivEdit.setVisibility(View.INVISIBLE);
                                         binding.ivDelete.setVisibility(View.INVISIBLE);
                                     } else {
-                                        if ("true".equals(ClockmeUtils.helper.getStringPref(context, "notes_mandatory"))) {
-                                            if (schedules.getCall_notes() == null || schedules.getCall_notes().isBlank()) {
-                                                binding.ivMoreNotes.setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                                        showNotesReminder(context, schedules, onClickListener);
 
                                     }
                                 }
@@ -288,11 +260,7 @@
                                             binding.ivDelete.setVisibility(View.INVISIBLE);
                                         }
                                     } else {
-                                        if ("true".equals(ClockmeUtils.helper.getStringPref(context, "notes_mandatory"))) {
-                                            if (schedules.getCall_notes() == null || schedules.getCall_notes().isBlank()) {
-                                                binding.ivMoreNotes.setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                                        showNotesReminder(context, schedules, onClickListener);
                                     }
                                 }
 
@@ -406,7 +374,8 @@
                 }
 
                 // Every clickable view calls the same onItemClick and passes itself as the view,
-                // so the listener must tell the actions apart by the view it receives.
+                // so the listener must tell the actions apart by the view it receives. ivMoreNotes
+                // is wired in showNotesReminder, at the moment it is shown.
                 binding.tvScheduleTime.setOnClickListener(view -> onClickListener.onItemClick(schedules,view));
 
                 binding.tvCustomerName.setOnClickListener(view -> onClickListener.onItemClick(schedules,view));
@@ -493,10 +462,24 @@
             }
         }
 
+        /**
+         * Shows the missing-notes reminder when notes_mandatory is "true" and the call notes are
+         * null or blank, and in the same step routes a tap on it to the row's listener with the
+         * item and ivMoreNotes, so a visible reminder is always tappable for this item.
+         */
+        private void showNotesReminder(Context context, MapleScheduleCalls schedules, ItemClickListener onClickListener) {
+            if ("true".equals(ClockmeUtils.helper.getStringPref(context, "notes_mandatory"))) {
+                if (schedules.getCall_notes() == null || schedules.getCall_notes().isBlank()) {
+                    binding.ivMoreNotes.setVisibility(View.VISIBLE);
+                    binding.ivMoreNotes.setOnClickListener(view -> onClickListener.onItemClick(schedules,view));
+                }
+            }
+        }
+
     }
     /**
-     * Implementers get the row's item and the clicked view, and tell edit, delete, bell, more and
-     * text taps apart by that view.
+     * Implementers get the row's item and the clicked view, and tell edit, delete, bell, more,
+     * notes reminder and text taps apart by that view.
      */
     public interface ItemClickListener {
         void onItemClick(MapleScheduleCalls item, View view);
